The reflector's blast does not behave like a blast. Every entity whose box touches the square search area is shoved at the same full strength. An entity in a far corner of that area is thrown as hard as one standing right next to the user, and the particles are only a single flat ring at the user's feet. The blast should reach a round area around the user, hit harder close in and more gently near its edge, and look like a rising dome. It must keep its current reach at full charge and its maximum strength.

Today the release handler turns held ticks into a progress value between 0 and 1. It inflates the user's bounding box by progress times 5 with method_1014 and asks the world for every other entity intersecting that box. It then calls pushEntityAway on each of them with a fixed strength of progress times 2. The box is the whole test: nothing measures how far an entity actually is from the user. After that the handler sprays 30 particles on one horizontal circle of radius progress times 1.5 at the user's feet through explodeBall.

This gives three visible flaws. First, the reach is square, not round. At full charge the user's box is 0.6 wide, so the search box reaches about 5.3 blocks along each axis. An entity standing 4 blocks east and 4 blocks south is about 5.66 blocks away, yet it is caught and pushed. Second, the push is uniform. pushEntityAway replaces the entity's velocity with a vector of exactly the given length, so an entity 0.5 blocks away and one 5 blocks away both leave at speed 2. Third, the particles do not suggest anything that spreads outward in three dimensions.

I want one notion of the blast's shape and have every part of the effect follow it. The blast is a sphere centred on the user's feet, with radius progress times 5. Entities inside it are pushed, and the push weakens with distance. The particles form a dome over the user. Keeping the 5 blocks per unit of progress and the 2 per unit of progress means a full charge still reaches as far along the axes and still hits as hard at point-blank range. The change refines the existing behaviour rather than rebalancing the item.

For the search I keep the world query with the inflated box, because it is cheap and already contains the sphere. I add an exact distance check on top of it. For each entity I take the differences of method_23317, method_23318 and method_23321 from the user's own coordinates and compute a plain Euclidean distance with Math.sqrt. Both points are feet positions, which matches what pushEntityAway already uses for its direction, so the measured distance and the push direction agree.

The strength comes from a small public static helper next to pushEntityAway. It takes the distance, the radius and the maximum strength. It returns zero when the radius is not positive or the distance exceeds it. Otherwise it falls off linearly from the maximum at the centre to a quarter of the maximum at the edge. I keep a floor at the edge because dropping straight to zero would make the outer shell of the blast do nothing perceptible. The item is meant to clear space around the user, so even the edge should nudge. I make the helper static and side-effect free, like getPullProgress, so a test can call it directly.

The constants sit at the top of the class as private static finals: radius per progress, strength per progress, the edge fraction, and the number of dome bands. That keeps the tuning in one place, next to the other numbers the handler derives from progress. It avoids scattering literals through the loop.

One edge case needs care. If an entity's position coincides with the user's, pushEntityAway normalizes a zero vector. As far as I know the vector normalization in this library returns the zero vector when the length is below 1.0E-4. The entity would then be stopped dead instead of thrown, which is the opposite of a blast. For distances below that same threshold I instead pass a fake pusher point one unit behind the entity along the user's look direction, including its vertical part field_1351. After pushEntityAway negates the delta, the entity leaves along the look direction at full strength.

I do not change pushEntityAway itself. It is public, its contract of setting an exact velocity along the line away from a point is still what I want, and it may be used elsewhere in the mod. I also do not add an overload with a falloff parameter. The falloff is a property of the blast, not of the push.

For the particles I keep explodeBall as the primitive that draws one flat ring. I add a dome method that stacks several rings on it. With four bands the elevations are 0, 22.5, 45 and 67.5 degrees. Each ring's radius is the dome radius times the cosine of its elevation. It sits higher by the dome radius times the sine. Its point count is the base count times the cosine, rounded, with at least 6 points so high rings do not become sparse dots. With the existing base of 30 that gives rings of 30, 28, 21 and 11 points. The ground ring is therefore identical to today's ring, and the dome adds three smaller rings above it. I keep the dome radius at progress times 1.5 and the spread and speed at their current values, since the particles are already given outward speed. Only the upper hemisphere is drawn, so nothing is spawned inside the ground under the user.

Here is a worked example at full charge, 20 ticks or more, where progress is 1. An entity 2.5 blocks east at the same height is pushed today with strength 2. Now its fraction is 0.5, the factor is 1 minus 0.5 times 0.75, which is 0.625, and it leaves at 1.25. An entity exactly 5 blocks east is pushed at 2 today and at 0.5 now. The entity at 4 east, 4 south, about 5.66 blocks away, is pushed at 2 today and left alone now.

After 10 ticks, progress is about 0.417. The radius is about 2.08 and the centre strength about 0.83, the same figures the current comment gives for the box growth and the uniform push. An entity 1 block away sits at a fraction of about 0.48, so its factor is 0.64 and it receives about 0.53. The inline comment in the handler currently states that every entity in the box gets about 0.83. That becomes false, so I rewrite it with these sphere numbers.

Several comments must follow the change. The class header describes a ring of particles and becomes a dome. The release handler's documentation gains a sentence on the spherical reach and the falloff. The comment above the query explains that the box only narrows the search. The launch of the user, the sounds, the minimum charge of 3 ticks and the server-only guard all stay as they are, because none of them concerns the blast's shape.

A test should cover the strength helper at the centre, at half the radius, at the radius, just beyond it, and with a zero radius. With a radius of 5 and a maximum of 2, those give 2, 1.25, 0.5, 0, and 0. An in-game check should confirm three things. An entity diagonal to the user at full charge is no longer thrown. An entity standing inside the user is thrown along the look direction rather than frozen. The dome's bottom ring still looks like today's ring.

@@ -1,6 +1,7 @@
 /*
  * Turns a charged hold into a blast: on release it pushes nearby entities away, may launch the
- * user along their look direction, and sprays a ring of particles. use starts the hold, the
+ * user along their look direction, and sprays a dome of particles. The push reaches a sphere around
+ * the user and weakens toward its edge. use starts the hold, the
  * release handler converts held ticks to a progress of 0 to 1 with getPullProgress, and that value
  * scales every radius, strength and particle setting. The Geckolib methods give the item a looping
  * idle animation and a custom renderer.
@@ -51,6 +52,15 @@
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     private final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
 
+    // The blast reaches this many blocks per unit of progress, so a full charge reaches 5 blocks.
+    private static final double BLAST_RADIUS_PER_PROGRESS = 5.0;
+    // Push strength at the centre of the blast per unit of progress.
+    private static final double PUSH_STRENGTH_PER_PROGRESS = 2.0;
+    // Share of the centre strength that is still applied at the very edge of the blast.
+    private static final double EDGE_STRENGTH_FRACTION = 0.25;
+    // Number of stacked rings that make up the particle dome, counted from the ground ring.
+    private static final int DOME_BANDS = 4;
+
     public ReflectorItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -77,6 +87,23 @@
     }
 
     /**
+     * Spawns a dome of particles over center: a ring at center's height with baseCount points, then
+     * DOME_BANDS - 1 higher rings whose radius and point count shrink with the cosine of their
+     * elevation. With 4 bands the rings sit at 0, 22.5, 45 and 67.5 degrees, and 30 base points
+     * give rings of 30, 28, 21 and 11 points. No ring gets fewer than 6 points.
+     */
+    private void explodeDome(class_3218 world, class_243 center, class_2394 particle, double radius, int baseCount, double deltax, double deltaz, double speed) {
+        for (int band = 0; band < DOME_BANDS; band++) {
+            double elevation = (Math.PI / 2) * band / DOME_BANDS;
+            double ringRadius = radius * Math.cos(elevation);
+            double ringHeight = radius * Math.sin(elevation);
+            int ringCount = Math.max(6, (int) Math.round(baseCount * Math.cos(elevation)));
+            class_243 ringCenter = new class_243(center.method_10216(), center.method_10214() + ringHeight, center.method_10215());
+            explodeBall(world, ringCenter, particle, ringRadius, ringCount, deltax, deltaz, speed);
+        }
+    }
+
+    /**
      * Replaces the entity's velocity with one of the given strength along the line from the given
      * point to the entity. The delta points toward the pusher, so it is normalized, scaled and
      * then negated: an entity 3 blocks east at equal height gets (strength, 0, 0). The flag set
@@ -95,9 +122,24 @@
     }
 
     /**
+     * Returns the push strength for an entity at the given distance from the blast centre. The
+     * strength falls off linearly from maxStrength at the centre to EDGE_STRENGTH_FRACTION of it
+     * at radius, and is 0 beyond radius or when radius is not positive. With a radius of 5 and a
+     * maxStrength of 2, an entity 2.5 blocks away gets 1.25 and one at 5 blocks gets 0.5.
+     */
+    public static double getBlastStrength(double distance, double radius, double maxStrength) {
+        if (radius <= 0 || distance > radius) {
+            return 0;
+        }
+        double fraction = distance / radius;
+        return maxStrength * (1.0 - fraction * (1.0 - EDGE_STRENGTH_FRACTION));
+    }
+
+    /**
      * On release, held ticks become progress, and a release under 3 ticks does nothing (2 ticks
      * give about 0.07, 3 ticks about 0.108). The effects run only on the server, which is also why
-     * the later cast to the server world holds.
+     * the later cast to the server world holds. The push reaches a sphere of progress × 5 blocks
+     * around the user's feet, and its strength falls off with distance as getBlastStrength describes.
      */
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
@@ -111,11 +153,33 @@
                     world.method_8396(null, user.method_24515(), class_3417.field_15074, class_3419.field_15248, 0.9F, 0.4f);
 
                     class_243 vec3d = user.method_5720();
-                    // After 10 ticks held, progress is about 0.417: the box grows by about 2.08
-                    // blocks, and every other entity in it is pushed with strength about 0.83.
-                    List<class_1297> entities = world.method_8335(user, user.method_5829().method_1014((double) progress * 5));
+                    // After 10 ticks held, progress is about 0.417: the blast reaches about 2.08
+                    // blocks, an entity at the user's feet is pushed with strength about 0.83 and
+                    // one 1 block away with about 0.53.
+                    double radius = progress * BLAST_RADIUS_PER_PROGRESS;
+                    double maxStrength = progress * PUSH_STRENGTH_PER_PROGRESS;
+                    double userX = user.method_23317();
+                    double userY = user.method_23318();
+                    double userZ = user.method_23321();
+                    // The box only narrows the search; each entity is then measured from the user's
+                    // feet so that only those inside the sphere of the blast are pushed.
+                    List<class_1297> entities = world.method_8335(user, user.method_5829().method_1014(radius));
                     for (class_1297 entity : entities) {
-                        pushEntityAway(entity, user.method_23317(), user.method_23321(), user.method_23318(), (progress * 2));
+                        double dx = entity.method_23317() - userX;
+                        double dy = entity.method_23318() - userY;
+                        double dz = entity.method_23321() - userZ;
+                        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                        double strength = getBlastStrength(distance, radius, maxStrength);
+                        if (strength <= 0) {
+                            continue;
+                        }
+                        if (distance < 1.0E-4) {
+                            // An entity standing exactly on the user has no direction away from
+                            // them, so it is pushed the way the user is looking instead.
+                            pushEntityAway(entity, userX - vec3d.field_1352, userZ - vec3d.field_1350, userY - vec3d.field_1351, strength);
+                        } else {
+                            pushEntityAway(entity, userX, userZ, userY, strength);
+                        }
                     }
                     class_3218 serverWorld = (class_3218) world;
                     // The launch happens only when the ceiling of the user's vertical speed is
@@ -129,7 +193,7 @@
                         user.field_6037 = true;
                     }
 
-                    explodeBall(serverWorld, user.method_19538(), class_2398.field_11203, progress * 1.5F, 30, progress * 3.0F, progress * 3.0F, progress * 1.25F);
+                    explodeDome(serverWorld, user.method_19538(), class_2398.field_11203, progress * 1.5F, 30, progress * 3.0F, progress * 3.0F, progress * 1.25F);
 
                 }
             }
